An order item keeps its quantity, unit price, discount, increment, taxes, freight and insurance as separate stored values, but nothing on the item turns them into a total. Every screen or report that needs the item's gross value, its value after discount and increment, or its value with the taxes charged on top has to repeat the arithmetic. Each copy risks leaving out a term or failing on a value that was set to null. The item should offer these three totals itself. Nothing it stores may change, and existing getters and setters must behave as they do now.

Today the class is a flat mapping of the pedido_item row. Every column has a TrackableField with an ORMField annotation, plus a getter and setter that read or write that field and do nothing else. The comments state this openly. The one on DescontoValor says that no total is derived from DescontoValor and AcrescimoValor in this class. The one over the tax block says the class stores the IPI, ICMS, ST, FCP and other tax fields and computes none of them. Anyone who needs an item's value has to multiply and add the pieces on their own.

That duplication already exists in the program. The gourmet subclass reads getUnitValor into a float and returns getQuantidade() times that value, which is the gross value written out by hand. It has to unbox both Floats to do so, and the comment on getQuantidade warns that unboxing a null gives a NullPointerException. So one obvious total already lives outside this class, with that failure built in. The discount, the increment and the taxes that sit on top of the price are probably summed somewhere else again, or not summed at all.

I want the item to expose three derived values. The first is the gross value: quantidade times valor_unitario. The second is the net value: gross minus valor_desconto plus valor_acrescimo. The third is the value with the charges that are added on top of the item's price: net plus valor_ipi, subs_trib_valor, fcp_st_valor, frete_valor and seguro_valor. ICMS, plain FCP and the RTC, CBS, IBS and ISel values stay out of that sum. They are held inside the price rather than charged on top of it, and folding them in would count them twice. The third method's comment says this plainly, so nobody thinks they were forgotten.

The naming matters more than usual here. The ORM finds columns through annotations on fields, but the class is a bean full of getX methods. A serializer or mapper that reflects on getters could pick up a new getValorTotal as if it were a property. A bean-style name could also clash with a method the gourmet subclass may already declare with a different return type, which would break compilation there. So I name the methods calcularTotalBruto, calcularTotalLiquido and calcularTotalComImpostos. The calcular prefix says that they compute, that they are not stored, and that they are not getters.

Each method builds on the one before it, so the three totals cannot drift apart. Net starts from calcularTotalBruto, and the total with taxes starts from calcularTotalLiquido. Each reads its inputs through the public getters, not the TrackableFields directly. A subclass that overrides getQuantidade or getUnitValor therefore gets totals that match what it reports. That is the same rule the gourmet subclass already follows when it multiplies getQuantidade by getUnitValor.

Nulls are the main edge case. The numeric fields start at 0f, but every setter accepts a boxed Float, and null is a legal value to set. I add a small private static helper, valorOuZero, that reads a null Float as 0f. Every term goes through it, so a null quantity gives a gross value of zero instead of an exception. The helper stays private, so it adds nothing to the class's public face, and it does not touch the TrackableFields. The stored null remains a null, and getQuantidade still returns it as before. I also extend the getQuantidade comment to say that the calcularTotal methods read a null there as zero.

The methods do float arithmetic and return a boxed Float, like the getters around them. They never return null, because every operand has already been reduced to a primitive float. They do not round. Rounding to two decimal places is a presentation or fiscal decision that belongs to whoever prints or transmits the value, and doing it here would lose precision when totals are summed across the items of an order. I say in the comments that nothing is rounded and nothing is stored.

There is one subtlety about the discount. The item has tipo_desconto and desc_auto_tipo, which probably describe how the discount was entered, as a percentage or a value, by hand or automatically. The column used here is valor_desconto, a stored value, so the net total subtracts it as it stands, whatever tipo_desconto says. The net method's comment spells that out, so nobody expects the method to reapply a percentage.

Some examples help. Take an item with quantidade 2 and valor_unitario 50, the kind of item the order tests build. Today the only way to get its value is to multiply outside the class. With the new methods, calcularTotalBruto gives 100. Add valor_desconto 5 and valor_acrescimo 0, and calcularTotalLiquido gives 95. Add valor_ipi 9.5, with ST, FCP ST, frete and seguro left at zero, and calcularTotalComImpostos gives 104.5. Now set quantidade to null. The hand-written multiplication in the gourmet subclass throws when it unboxes, but calcularTotalBruto returns 0, and so do the net and tax totals if the other values are zero.

Some comments become false and need fixing. The one on DescontoValor must no longer say that no total is derived. It should say that calcularTotalLiquido takes the discount off and adds the increment, without storing anything. The tax block comment can still say the class computes none of those taxes, but it should mention that the IPI, ST and FCP ST values as stored are added by calcularTotalComImpostos. The header comment gets one sentence saying that the calcularTotal methods derive the item's totals from the stored values and write no column. Its existing claim that only getProdutoDescricao reaches beyond the row stays true, because the new methods read only this row.

Nothing else changes. No field, annotation, column name, getter or setter is touched, so the stored format and every existing caller behave exactly as before. The gourmet subclass keeps its own multiplication for now and could later switch to calcularTotalBruto, but that belongs to another file. A test should build an item the way the order tests do: quantity 2, unit value 50, discount 5, increment 1, IPI 3, ST 2, FCP ST 0.5, freight 4 and insurance 1. It should check 100, 96 and 106.5 for the three totals. It should then set the quantity and the discount to null and check that the gross total is 0 and that no exception is thrown.

@@ -5,7 +5,8 @@
  * key, the foreign keys and the integration code. Getters of foreign-key fields go through the
  * inherited getFk, while the key and the plain numeric fields return the stored value directly.
  * Only getProdutoDescricao reaches beyond the row, by asking the shared BaseDados instance for the
- * product's description.
+ * product's description. The calcularTotal methods derive the item's totals from the stored values
+ * of this row without writing any column.
  */
 package melbeTec.model.pedido;
 
@@ -89,8 +90,8 @@
     TrackableField<Float> UnitValor = new TrackableField<Float>(0f);
 
     /**
-     * DescontoValor and AcrescimoValor are kept apart from UnitValor, and no total is derived from
-     * them in this class.
+     * DescontoValor and AcrescimoValor are kept apart from UnitValor; calcularTotalLiquido takes
+     * the discount off and adds the increment on to the gross value, without storing the result.
      */
     @ORMField(FieldName = "valor_desconto", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> DescontoValor = new TrackableField<Float>(0f);
@@ -100,7 +101,8 @@
 
     /**
      * The IPI, ICMS, ST, FCP and other tax fields below each hold a value, a percentage or a base
-     * in their own column; this class stores them and computes none of them.
+     * in their own column; this class stores them and computes none of them, and
+     * calcularTotalComImpostos only adds the IPI, ST and FCP ST values as they are stored.
      */
     @ORMField(FieldName = "valor_ipi", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> IPIValor = new TrackableField<Float>(0f);
@@ -302,7 +304,7 @@
 
     /**
      * Returns a boxed Float, so a caller that unboxes it to float gets a NullPointerException if
-     * null has been set.
+     * null has been set. The calcularTotal methods read a null here as zero instead.
      */
     public Float getQuantidade() {
         return Quantidade.get();
@@ -336,6 +338,36 @@
         AcrescimoValor.set(value);
     }
 
+    /**
+     * The gross value of the item: quantidade times valor_unitario, reading a null in either as
+     * zero. Nothing is rounded and nothing is stored.
+     */
+    public Float calcularTotalBruto() {
+        return valorOuZero(getQuantidade()) * valorOuZero(getUnitValor());
+    }
+
+    /**
+     * The gross value less valor_desconto plus valor_acrescimo, with nulls read as zero. The
+     * discount is taken as the stored value, whatever tipo_desconto says.
+     */
+    public Float calcularTotalLiquido() {
+        return calcularTotalBruto() - valorOuZero(getDescontoValor()) + valorOuZero(getAcrescimoValor());
+    }
+
+    /**
+     * The net value plus the stored IPI, ST, FCP ST, frete and seguro values, with nulls read as
+     * zero. ICMS, FCP and the RTC, CBS, IBS and ISel values are left out, since they are not
+     * charged on top of the item's price.
+     */
+    public Float calcularTotalComImpostos() {
+        return calcularTotalLiquido()
+                + valorOuZero(getIPIValor())
+                + valorOuZero(getSTValor())
+                + valorOuZero(getFCPSTValor())
+                + valorOuZero(getFreteValor())
+                + valorOuZero(getSeguroValor());
+    }
+
     public Float getIPIValor() {
         return IPIValor.get();
     }
@@ -571,4 +603,12 @@
     public void setQuantidadeConfEntrega(Float value) {
         QuantidadeConfEntrega.set(value);
     }
+
+    /**
+     * Reads a null stored value as zero for the calcularTotal methods, leaving the field itself
+     * untouched.
+     */
+    private static float valorOuZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
